The keyboard-style launcher puts every posted notification into the feed. There is no way to silence a chatty app, and no way to pause the feed for a while, for example during a presentation or while a full-screen console is in use. Users and subclasses need to mute notifications from chosen packages, unmute them again, and ask which packages are muted. They also need a single switch that drops all notifications until it is turned back off. Notifications that are not muted must reach the feed exactly as they do today.

Today onNotificationEvent does the same work for every NotificationEvent it receives. It builds a PRI of type "pipe" with id 2 and the event's package, and looks up the pipe through ScriptExecutor.getPipe. If a pipe is found, it overwrites that pipe's pendingIntent with either a URL-opening Runnable or the notification's PendingIntent. Then it assembles a "com.ss.feed" instruction and calls display. Nothing in that path asks whether the user wants to see the notification at all. The only filter is implicit: when no pipe matches, display still runs with a null item and an empty name, so even unknown packages get through.

The gap is a missing user choice, not a bug in the existing steps. A launcher whose feed is fed by the system notification stream needs a way to turn down the noise. I see two natural shapes. One is per package, for "never show me this app". The other is global, for "show me nothing right now". Both belong in this class, because this class owns the translation from NotificationEvent to feed item, and BaseTerminalLauncher and any other subclass inherit it.

I will keep a set of muted package names and a paused flag as instance state. I will expose them through public methods: muteNotifications, unmuteNotifications, isNotificationMuted, getMutedNotificationPackages, setNotificationsPaused and isNotificationsPaused. A private helper combines the two checks. At the very top of onNotificationEvent the event is dropped, with one log line, when the helper says so.

The check has to come before the pipe lookup, not just before display. The code right after the lookup has a side effect: it writes item.pendingIntent on the shared Pipe object. If a muted notification still ran that part, it would quietly replace the tap action of a feed item already on screen for the same package. The user would then tap an old entry and land on the muted notification's intent or URL. Returning first keeps a muted event completely inert.

I also considered a protected overridable hook, something like a predicate that subclasses implement, instead of state held here. The hook alone would push every subclass to invent its own storage. It also gives callers outside the class hierarchy, such as a settings screen or a command pipe, nothing to call. A concrete mute set plus a pause switch covers the stated need directly. I am not making the new helper protected, to keep the surface small; a hook can be added later if a subclass really needs custom rules.

Threading matters. EventBus by default delivers on the posting thread, and notification events probably come from a listener service thread rather than the UI thread. Mute and unmute calls, on the other hand, will come from the UI or from pipe execution. So the set is wrapped with Collections.synchronizedSet, and the paused flag is volatile. getMutedNotificationPackages copies inside a synchronized block on the set, because iterating a synchronized set without holding its lock is not safe. It returns a fresh HashSet, so callers can neither modify the internal state nor hit a concurrent modification while iterating.

Null handling follows the way the file already treats event.pkg, which is passed straight into addExecutable without a check. muteNotifications(null) and unmuteNotifications(null) do nothing. isNotificationMuted(null) is false. An event with a null package is therefore dropped only while the feed is paused. Matching is exact and case-sensitive, because Android package names are case-sensitive. I will not trim or lowercase, since that could make two distinct packages collide.

The mute state lives only in memory. I am not tying it to preferences or any stored format, so nothing saved changes and no existing setting gains a new meaning. If a caller wants mutes to survive a restart, it can read getMutedNotificationPackages and replay muteNotifications at start. That remains the caller's decision.

Two comments become inaccurate and need mending. The class header says every posted notification is turned into a feed item; it will now say "unless paused or muted". The Javadoc on onNotificationEvent says EventBus calls it for each event; that is still true, but it should note that some events are dropped before the lookup. The comment about a missing pipe leading to an empty name and a null item stays correct for events that pass the filter. The rest of the method body is untouched, so log lines, parameter order and the display call are the same as before.

Here is an example. Take an event with pkg "com.example.chat", title "Ann" and content "see https://example.org". Under the present lines, the pipe for that package is looked up. If it exists, its pendingIntent becomes a Runnable opening the URL, and display receives a "com.ss.feed" instruction carrying name, title and content. Under the new lines, with nothing muted and the feed not paused, exactly the same happens. After muteNotifications("com.example.chat"), the same event produces only the log line "muted: com.example.chat". The pipe's pendingIntent is not touched and display is not called. After unmuteNotifications for that package, the next event flows through again.

A second example: with setNotificationsPaused(true), an event from any package, including one whose pkg is null, is dropped at the top of the method. Muting and unmuting still change the set while paused. Turning the pause off then applies the per-package mutes as they stand at that point, because the two controls are independent rather than one overriding the other's stored state.

A test should pin down four things. First, a muted package never reaches display and never has its pipe's pendingIntent changed. Second, an unmuted package behaves exactly as before. Third, pausing drops every event, and resuming restores delivery while keeping earlier mutes. Fourth, null arguments are ignored, and the copy returned by getMutedNotificationPackages does not reflect later changes. A concurrency test that mutes from one thread while events are posted on another would help confirm the synchronized set is used correctly. The subclass override of onNothing and its use of startWithEmptyResults are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Launcher base for the keyboard-style interface: it starts the pipe manager for the initial
  * result screen, clears the result view when nothing matches, and turns each posted notification
- * into a feed item. Notification handling looks up the pipe registered for the notifying package,
+ * into a feed item, unless the feed is paused or the notifying package has been muted.
+ * Notification handling looks up the pipe registered for the notifying package,
  * attaches a tap action to it, and hands a "com.ss.feed" instruction string plus that pipe to
  * display. Pipes are supplied by ContactAwarePipesLoader.
  */
@@ -22,10 +23,25 @@
 import indi.shinado.piping.utils.WebsiteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class KeyboardStyleLauncher extends BaseBerrisLauncher {
+
+    /**
+     * Packages whose notifications are dropped instead of shown in the feed. Synchronized because
+     * EventBus may deliver events on the posting thread, which need not be the UI thread.
+     */
+    private final Set<String> mutedNotificationPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * While true, every notification is dropped regardless of its package.
+     */
+    private volatile boolean notificationsPaused = false;
 
     /**
      * Both start variants end here; starting the pipe manager is the only work beyond the log
@@ -48,6 +64,17 @@
     protected void goodToGo() {
     }
 
+    /**
+     * Pauses or resumes the notification feed as a whole. Per-package mutes are kept either way.
+     */
+    public void setNotificationsPaused(boolean paused) {
+        notificationsPaused = paused;
+    }
+
+    public boolean isNotificationsPaused() {
+        return notificationsPaused;
+    }
+
     @Override
     public void onNothing() {
         super.onNothing();
@@ -60,10 +87,16 @@
 
     /**
      * EventBus calls this for each posted NotificationEvent once the launcher is registered with
-     * it.
+     * it. While the feed is paused, or when the event's package is muted, the event is dropped
+     * before any pipe lookup, so no pipe's tap action is touched.
      */
     @Subscribe
     public void onNotificationEvent(final NotificationEvent event){
+        if(shouldDropNotification(event.pkg)){
+            Logger.d("NotificationService", "muted: " + event.pkg);
+            return;
+        }
+
         // Builds the pipe reference for the notifying app from type "pipe", id 2 and the event's
         // package; the same string is later embedded in the feed instruction.
         String executable = new PRI("pipe")
@@ -114,6 +147,39 @@
         display(pri.toString(), item);
     }
 
+    /**
+     * Stops notifications from the given package from reaching the feed. Null is ignored.
+     */
+    public void muteNotifications(String pkg) {
+        if(pkg != null)
+            mutedNotificationPackages.add(pkg);
+    }
+
+    /**
+     * Lets notifications from the given package reach the feed again. Null is ignored.
+     */
+    public void unmuteNotifications(String pkg) {
+        if(pkg != null)
+            mutedNotificationPackages.remove(pkg);
+    }
+
+    public boolean isNotificationMuted(String pkg) {
+        return pkg != null && mutedNotificationPackages.contains(pkg);
+    }
+
+    /**
+     * Returns a copy of the muted packages; changing it does not affect the launcher.
+     */
+    public Set<String> getMutedNotificationPackages() {
+        synchronized (mutedNotificationPackages) {
+            return new HashSet<>(mutedNotificationPackages);
+        }
+    }
+
+    private boolean shouldDropNotification(String pkg) {
+        return notificationsPaused || isNotificationMuted(pkg);
+    }
+
     @Override
     protected IPipesLoader providePipesLoader() {
         return new ContactAwarePipesLoader();
